The Glide tests accept almost any picture that has the right dimensions. The pictures they load are completely black, so a crop taken from the wrong end, a clip that cuts only one side, or a blur that only shrinks the picture would still pass. The test for a file that is not an image also asserts an empty view without ever showing that the same call can fill it. The tests should fail when the wrong part of a picture is kept, when the blur does nothing, or when file loading never displays anything. All existing size, request and loader checks must stay.

The tests for the transformations measure only width and height. In the server test, the loaded bitmap is reduced to a string such as "20x20" inside the loader thread, and the bitmap itself is dropped. In the transformation test, the local `size` function does the same with what `loadBitmapSuspend` returns. Nothing afterwards can tell which part of the source picture ended up in the result.

Comparing pixels would not help with the present pictures either. Both tests write a fresh `BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB)` to disk without drawing on it, and such an image is black everywhere. Every crop of it is a black rectangle, and so is every blur. The input therefore has to change first, and the assertions can then use it.

`BottomCropTransformation` shows the gap best. For a 20x20 request on a 40x80 source, the square covers 40 source rows, so a top crop, a middle crop and a bottom crop all return a black 20x20 bitmap. The present assertion accepts all three, although the name of the class promises only the last one. The same holds for `RatioCenterCropTransformation`, where any 40x40 square scaled to 30x30 passes.

I want one picture that answers all of these questions. It has four bands of 20 rows each: red, green, blue and white from the top down. The ten outermost columns on each side stay black. A two-colour picture would be simpler, but half of it would look the same at several offsets. With four bands, each aligned 40-row square has its own pair of colours: the top one is red over green, the middle one green over blue, and the bottom one blue over white. A helper shared by the three tests writes this picture, so they cannot drift apart.

For the bottom crop, pixel (10, 5) of the 20x20 result corresponds to a source row around 50, and pixel (10, 15) to a row around 70. I expect blue and white there. If the crop took the middle instead, the same two pixels would be green and blue. Today that mistake yields "20x20" and passes; with the new picture the first pixel assertion fails. The points lie well inside their bands, so smoothing at a band edge during scaling should not affect them. The centre crop gets the same treatment: in its 30x30 result, row 7 maps to roughly source row 30, which is green, and row 22 maps to roughly row 50, which is blue.

The clip needs the black edges, because its insets act on the sides. `Rect(5, 0, 5, 0)` is given for a width of 20, so on a 40-pixel-wide picture it should remove ten columns from each side and keep columns 10 to 29. I check the outermost columns of the 20x80 result: pixel (0, 10) should be red and pixel (19, 70) white. If all 20 columns came off the right side, the size would still be "20x80", but pixel (0, 10) would be source column 0, which is black. A shift of one column in either direction also brings a black column into one of those two pixels.

The blur cannot be compared with one exact colour without fixing the details of its algorithm, and I do not want that. Instead I look at pixel (10, 5) of the 20x40 result. Halving alone puts it inside the red band, so a picture that is only shrunk is pure red there and its green channel is 0. A blur with radius 25 reaches the green band, which begins only a few rows below. Requiring both red and green to be above zero rejects an unblurred picture and also a blank one, and it leaves the exact mixture free.

Pixel checks only mean something if decoding and drawing are real. At present only the test for the broken file asks for `GraphicsMode.Mode.NATIVE`, while the other two rely on the default, which probably does not draw faithfully in every Robolectric version. I prefer one annotation on the class to repeating it on each method, because all three tests now depend on real pixels. The explanation moves with it. Native mode already has to work under this runner and `Config` for the broken-file test, so it asks nothing new of the environment.

The broken-file test has a related weakness. It creates a new `ImageView`, whose drawable is null from the start, and ends by asserting that the drawable is null. A `loadFileIntoImageView` that calls the listener but never touches the view would satisfy that. I keep the assertion as it is and then load a real picture into the same view through the same call, expecting a drawable. Together the two results show that the view stays empty because of the file. To reuse the listener, I give it a name instead of passing it inline.

For that second load I cannot wait on `ready`, because it is already true from the broken file. Waiting on `view.drawable` itself is the better condition, since Glide calls a listener before the target receives the resource. An explicit assertion follows, in case `waitFor` merely returns when its time is up, which still has to be checked. That the view's target sets a drawable for a valid picture is an inference from its purpose, and this test now records it.

In the server test the thread has to hand over the bitmap and no longer a string. The variable becomes a nullable `Bitmap` that stays null if the load fails or exceeds its time. `assertNotNull` after `loader.join(30000)` then reports the failed load as an assertion failure, as the empty string does today. The "20x20" check follows, and the checks on `server.requests` and on the OkHttp loader are untouched.

In the transformation test, each bitmap is checked before the next one is loaded. Glide reuses bitmap memory, and I do not want to rely on an older result surviving later loads. Colours are compared as hexadecimal strings, so a failure reads as ff0000ff against ff00ff00 rather than as two negative integers. The comment at the top of the file also has to change, because it describes the pictures as black and promises only their sizes.

@@ -1,19 +1,23 @@
 /*
  * Checks the app's Glide setup under Robolectric. Remote URLs load through the OkHttp loader, the
- * app's own BitmapTransformations give pictures of the expected sizes, and GlideExt's file loading
- * copes with a file that is not an image. Pictures are black 40x80 PNGs written with ImageIO to
- * temp files, and the remote one is served by a local AppApiServer.
+ * app's own BitmapTransformations keep the expected part of a picture at the expected size, and
+ * GlideExt's file loading copes with a file that is not an image. Pictures are 40x80 PNGs with
+ * coloured bands, written with ImageIO to temp files, and the remote one is served by a local
+ * AppApiServer.
  */
 package com.renvozo.chic.glide
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
@@ -46,33 +50,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
+// Native graphics mode decodes and draws real pixels, so a wrong crop shows in the colours and a
+// broken file actually fails to decode.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MyAppGlideModuleTest {
 
     @Test
     fun imageFromTheServerLoadsThroughOkHttpAndIsCropped() {
         val root = Files.createTempDirectory("glide").toFile()
         // The picture is taller than it is wide, so the square crop has rows to cut.
-        ImageIO.write(BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", File(root, "pic.png"))
+        writePicture(File(root, "pic.png"))
         val server = AppApiServer(root)
         val url = server.start() + "/pic.png"
         try {
             val context = RuntimeEnvironment.getApplication()
-            var size = ""
+            var loaded: Bitmap? = null
             // The load runs on its own thread because Glide refuses a blocking get on the main
             // thread.
             val loader = Thread {
-                val bitmap = Glide.with(context).asBitmap().load(url)
+                loaded = Glide.with(context).asBitmap().load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(BottomCropTransformation())
                     .submit(20, 20).get(20, TimeUnit.SECONDS)
-                size = "${bitmap.width}x${bitmap.height}"
             }
             loader.start()
-            // Waits at most 30 s. If the load failed or timed out, size stays empty and the next
+            // Waits at most 30 s. If the load failed or timed out, loaded stays null and the next
             // assertion fails.
             loader.join(30000)
-            // BottomCropTransformation fits the 40x80 picture to the requested 20x20 square.
-            assertEquals("20x20", size)
+            assertNotNull(loaded)
+            val bitmap = loaded!!
+            // BottomCropTransformation fits the 40x80 picture to the requested 20x20 square and
+            // keeps its lower half, which is blue over white.
+            assertEquals("20x20", size(bitmap))
+            assertPixel(Color.BLUE, bitmap, 10, 5)
+            assertPixel(Color.WHITE, bitmap, 10, 15)
             assertEquals(listOf("/pic.png"), server.requests)
             // For a GlideUrl model, the registry lists the OkHttp loader first.
             val loaders = Glide.get(context).registry.getModelLoaders(GlideUrl(url))
@@ -86,34 +97,40 @@
     @Test
     fun theAppsTransformationsCropClipAndBlurThePicture() {
         val picture = Files.createTempFile("pic", ".png").toFile()
-        ImageIO.write(BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", picture)
+        writePicture(picture)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Loads the picture with the given transformation into a 40x80 target on the IO dispatcher
-        // and returns the result as width x height. For example, "30x30".
-        fun size(transformation: BitmapTransformation) = runBlocking(Dispatchers.IO) {
+        // Loads the picture with the given transformation into a 40x80 target on the IO dispatcher.
+        fun load(transformation: BitmapTransformation) = runBlocking(Dispatchers.IO) {
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation)
-            GlideExt.loadBitmapSuspend(activity, picture.path, options, 40, 80)!!.let { "${it.width}x${it.height}" }
+            GlideExt.loadBitmapSuspend(activity, picture.path, options, 40, 80)!!
         }
-        // A square from the middle, then scaled down to its largest side.
-        assertEquals("30x30", size(RatioCenterCropTransformation(1f, false, 30, false)))
-        // Insets given for a picture 20 wide: twice as much off each side of this one.
-        assertEquals("20x80", size(ClipTransformation(Rect(5, 0, 5, 0), 20, 0)))
+        // A square from the middle (green over blue), then scaled down to its largest side.
+        val cropped = load(RatioCenterCropTransformation(1f, false, 30, false))
+        assertEquals("30x30", size(cropped))
+        assertPixel(Color.GREEN, cropped, 15, 7)
+        assertPixel(Color.BLUE, cropped, 15, 22)
+        // Insets given for a picture 20 wide: twice as much off each side of this one, which takes
+        // away exactly the black edges.
+        val clipped = load(ClipTransformation(Rect(5, 0, 5, 0), 20, 0))
+        assertEquals("20x80", size(clipped))
+        assertPixel(Color.RED, clipped, 0, 10)
+        assertPixel(Color.WHITE, clipped, 19, 70)
         // Sampled down by half and blurred (without RenderScript here, in software).
-        assertEquals("20x40", size(BlurTransformation(25, 2, activity)))
+        val blurred = load(BlurTransformation(25, 2, activity))
+        assertEquals("20x40", size(blurred))
+        // Without the blur this pixel would be pure red; the blur mixes in the green band below.
+        val mixed = blurred.getPixel(10, 5)
+        assertTrue(Color.red(mixed) > 0 && Color.green(mixed) > 0)
     }
 
-    /**
-     * Native graphics mode decodes the file's real bytes, so the broken file actually fails to
-     * decode.
-     */
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
     fun aFileThatIsNoPictureLeavesTheViewEmpty() {
         val file = Files.createTempFile("broken", ".png").toFile()
         file.writeText("not a picture")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ImageView(activity)
         var ready = false
-        GlideExt.loadFileIntoImageView(activity, file.path, view, object : RequestListener<File> {
+        val listener = object : RequestListener<File> {
             // Returning false from both callbacks lets Glide pass the result or failure on to the
             // view's target as usual.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean) = false
@@ -124,9 +141,38 @@
                 ready = true
                 return false
             }
-        })
+        }
+        GlideExt.loadFileIntoImageView(activity, file.path, view, listener)
         // The file reaches the view's target, which shows nothing rather than crash.
         waitFor { ready }
         assertNull(view.drawable)
+        // The same call does show a real picture, so the view was empty because of the file.
+        val picture = Files.createTempFile("pic", ".png").toFile()
+        writePicture(picture)
+        GlideExt.loadFileIntoImageView(activity, picture.path, view, listener)
+        waitFor { view.drawable != null }
+        assertNotNull(view.drawable)
     }
+
+    /**
+     * Writes a 40x80 PNG with four bands of 20 rows each: red, green, blue and white from the top
+     * down. The ten outermost columns on each side stay black.
+     */
+    private fun writePicture(file: File) {
+        val bands = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val image = BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 80) {
+            for (x in 10 until 30) {
+                image.setRGB(x, y, bands[y / 20])
+            }
+        }
+        ImageIO.write(image, "png", file)
+    }
+
+    // Width x height. For example, "30x30".
+    private fun size(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
+
+    // Compares in hex, so that a failure names readable colours.
+    private fun assertPixel(color: Int, bitmap: Bitmap, x: Int, y: Int) =
+        assertEquals(Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)))
 }
